A fast double tap on a stream-link dialog's confirm button, or taps on two of its buttons in quick succession, run the whole playback step more than once. Every extra tap can start the player again, save the episode link again or queue the same download twice, all on the UI thread. The dialog is closed right after the first action, so nothing after that first tap is wanted. Once the dialog is no longer showing, taps should do nothing. This also applies to a dialog that was never shown.

The listener's click handler goes straight into a switch on `kind`. Each branch casts `owner`, `value` and `extra`, makes one heavyweight call into `PlaybackUtils` or `MovieReviewsHolder.playLink`, and then closes the dialog. Kinds 0 and 5 call `dialog.dismiss()` and every other kind calls `dialog.hide()`. Nothing in `onClick` checks whether that close has already happened. Each tap that reaches the listener does the full work again.

That work is the expensive part of the tap. `saveEpisodeLink` and `downloadEpisodeLink` in kinds 0 and 5 probably write settings or start a download. The other kinds probably start a player or send the link to an external app. All of it runs synchronously inside `onClick`, so it runs on the UI thread. A double tap is easy to produce. Touch events already queued before the first `hide()` or `dismiss()` takes effect can still be delivered, and each runs the branch again. The result is duplicate downloads, two player launches in a row and a second save of the same link. That costs time on the UI thread and may start another activity while the first is opening.

The problem is wider than one button. One dialog gets several of these listeners. The mxPlayer button is wired with kind 3 and the internal player button with kind 1, each with the same `dialog`. A tap on one button followed quickly by a tap on the other therefore runs both launches. A flag kept inside one listener instance would not catch that, because the second tap goes to a different instance.

The state that all listeners of one dialog share is the dialog itself. Every branch ends by hiding or dismissing it, so "the dialog is still showing" is exactly the condition under which the action is still wanted. `Dialog.isShowing()` reports false once the dialog has been dismissed. On the framework versions I expect this to run on, it also reports false after `hide()`, because it looks at whether the decor view is visible. Checking it at the top of `onClick` and returning early therefore stops every tap after the first one that completed, whichever button it lands on and whichever kind that listener has.

I prefer this to the alternatives the class suggests. A per-listener boolean set after the switch would need a new mutable field. It would only cover repeated taps on the same button, and it would also need a reset if the owner ever showed the dialog again. Moving the close call before the playback call would change behaviour when a branch throws. Today an empty link list in kinds 1, 2, 3 and the default makes `items.get(0)` throw before `hide()` runs, and the dialog stays open. The comment in case 1 states this outright, and I want to keep that ordering exactly. Resolving the URL and episode up front in the constructor would move those exceptions to construction time. It would also do nothing about the repeated launches, which are the real cost.

With the guard in front of the switch, the branches stay as they are. The order of cast, call and close is unchanged, and so are the dismiss-versus-hide choice and the exceptions. The only new behaviour is the early return.

Take a double tap on the internal player button wired with kind 1. Today the first tap calls `playLink(holder.parent, mediaItem, items.get(0).url)` and hides the dialog. The second tap, if it is delivered, calls `playLink` again with the same arguments and calls `hide()` on an already hidden dialog. With the guard, the first tap behaves as before. The second finds `isShowing()` false and returns before the cast, so `playLink` runs exactly once.

Now take a tap on the mxPlayer button (kind 3) followed quickly by the internal button (kind 1) on the same dialog. Today `openSerieLink` runs and then `playLink` runs, which starts two different playback paths. With the guard, `openSerieLink` runs, the dialog is hidden, and the kind 1 listener sees a dialog that is not showing and does nothing.

If the owner re-shows a hidden dialog with `show()`, `isShowing()` is true again and the buttons work as before. A hidden dialog that is brought back therefore stays fully usable. That matters for the kinds that hide rather than dismiss, since hiding suggests the dialog may be reused.

One case changes visibly. Suppose the listener is constructed for a dialog that is never shown, and its button is then clicked, for example from code calling `performClick()` on a view outside the dialog. That click will now do nothing. The buttons are probably children of the dialog's own layout, since the listener closes that dialog as its last step, so a click cannot normally arrive while the dialog is off screen. Still, the task states this consequence explicitly so that nobody relies on it.

A failing first tap also deserves thought. If `items.get(0)` throws in kind 1, `hide()` is never reached. The dialog keeps showing, and a later tap tries again exactly as it does today. The guard does not hide failures. It only skips work after a successful close. Nothing is stored on the listener, so there is no state that could stick after an exception.

Beyond the guard, the comments need to stay true. The class header says that after the playback call "the dialog is closed". I add a sentence there that taps arriving once the dialog no longer shows are ignored. I also add a short note to the class Javadoc and to the `dialog` field, because the field now also decides whether a click does anything at all. The field stays `public final` with the same type, and the constructor signature is unchanged. Both `new DialogActionListener2(..., 1)` and `new DialogActionListener2(..., 3)` compile and behave as before for a dialog that is showing.

A test should show the dialog, invoke `onClick` twice on one listener and verify that the playback call ran once. It should do the same across two listeners of different kinds sharing one dialog, and check that only the first action ran. It should check that calling `show()` again re-enables the buttons. It should confirm that an empty link list still throws on every tap while the dialog stays open. Finally it should pin down that a click on a never-shown dialog performs no call. The kinds that dismiss, 0 and 5, deserve a case of their own, since there the dialog cannot be shown again.

@@ -3,7 +3,9 @@
  * owner, value and extra are cast and which playback call receives the link, after which the
  * dialog is closed. Cases that get a link list always use its first entry, and cases that need an
  * episode take the first episode of the first season or of the response. Kinds 0 and 5 dismiss the
- * dialog; every other kind hides it.
+ * dialog; every other kind hides it. Taps that arrive while the dialog is not showing, such as a
+ * quick second tap or a tap on another button of the same dialog, are ignored, so the playback,
+ * save or download call runs once per showing.
  */
 package app.ui.click;
 
@@ -30,7 +32,8 @@
 
 /**
  * Click listener for stream-link dialogs. {@code kind} selects the owner type and the
- * playback action that runs before the dialog is closed.
+ * playback action that runs before the dialog is closed. Nothing runs while the dialog is not
+ * showing.
  */
 public final class DialogActionListener2 implements View.OnClickListener {
 
@@ -46,6 +49,9 @@
     public final Object owner;
     public final Object value;
     public final Object extra;
+    /**
+     * Closed after the action; while it does not report showing, clicks are ignored.
+     */
     public final Dialog dialog;
 
     public DialogActionListener2(Object owner, Object value, Object extra,
@@ -59,6 +65,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands after the first one has closed the dialog, or a tap on another
+        // button of the same dialog, would launch playback, a save or a download again. Once the
+        // dialog is hidden or dismissed it no longer reports showing, so such taps stop here.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 AnimeEpisodesAdapter adapter = (AnimeEpisodesAdapter) owner;
